The shield tooltip for the four leather pieces always takes five lines, one per element. That suits the normal item tooltip. Code that fills a tooltip list through the public entry point may have less room, for example a compact listing or a small overlay, and today it can only get all five lines. Callers should be able to ask for the same five coloured amounts on a single line instead. The normal tooltip event and the existing two-argument call must keep producing exactly the five lines they produce now.

Today the private worker checks the stack's item against four constants. For each match it appends five `Component.m_237113_` lines, each a colour code, the shield glyph, " + " and an amount. The Forge handler and the public two-argument `execute` both reach that worker, so every caller gets the same vertical layout. The layout itself is hard-coded twenty times, once per element per item. That makes a second layout impossible to offer without copying every block.

The need is a second presentation of the same data, not new data. The amounts and colours must stay exactly as they are, because the comment in the first block says they mirror the defence procedure and must be changed in step with it. So the layout decision should live in one place and the numbers in another. I plan to put the formatting in a small private helper that takes the tooltip list, a compact flag and the five amounts as strings, in the element order the comment already names: ice, fire, electrical, earth, water. Each item block then shrinks to a single call that lists its five numbers.

I pass the amounts as strings rather than doubles on purpose. The current text shows values such as "0.3", "0.125" and "0.065" exactly as written. Formatting a double could change how some of them print, for instance by adding trailing digits or changing precision. Strings keep every character of today's output, and the helper only joins them with the same "§b🛡 + " style prefixes the file already uses.

For the option itself, the code suggests two routes. One is to widen the existing public `execute(ItemStack, List<Component>)`, but other code may already call it with two arguments, and that call must keep compiling and keep yielding five lines. So I add a three-argument public overload taking `boolean compact`, and the two-argument one delegates with `false`. The private worker gains the same parameter. `onItemTooltip` passes `false`, so the event tooltip is unchanged. A config value or a key-held check is the other route. That would need a settings file or client input classes this file does not touch, and it would decide for callers rather than letting them choose. A plain parameter is the smallest honest option.

In compact mode the helper adds one component: the five segments joined by single spaces, each segment keeping its own section-sign colour code, so the colours still separate the elements visually. In the default mode it adds the five lines in the same order and with the same text as now. The null-tooltip early return stays in front of the item checks, so a null list still ends the call with nothing added, whichever mode is asked for.

Take the stack whose item is `Items.f_42407_`. Today, and with compact false afterwards, the list receives five entries: "§b🛡 + 0.25", "§4🛡 + 0.3", "§6🛡 + 0.2", "§2🛡 + 0.125", "§9🛡 + 0.15". With compact true it receives one entry: "§b🛡 + 0.25 §4🛡 + 0.3 §6🛡 + 0.2 §2🛡 + 0.125 §9🛡 + 0.15". For `Items.f_42463_` in compact mode the single line ends with "§9🛡 + 0.065", matching the last of its current five lines. A stack matching none of the four constants gets nothing in either mode, as now.

The comment about element order and copied numbers has to move with the code. The colour legend belongs beside the helper that now writes the codes. The note that the amounts are copies from the defence procedure stays at the first call site, reworded to describe the argument order instead of line order. The class header still describes five lines and the overload accurately enough. I will document the compact variant on its own overload rather than change the header's summary of what the event handler does.

A test should pin down that the two-argument call and the three-argument call with false give identical lists for each of the four items: five entries, text equal to today's literals, in the same order. It should also check that compact true gives exactly one entry per matching item, made of those five strings joined by single spaces. Finally, a non-matching item should leave the list untouched, and a null list should return without throwing in both modes.

@@ -25,49 +25,56 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), false);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, false);
+	}
+
+	/**
+	 * With compact set, the five shield amounts are added as a single line instead of five.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean compact) {
+		execute(null, itemstack, tooltip, compact);
 	}
 
 	/**
 	 * A null tooltip list ends the call before any lines are added.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean compact) {
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == Items.f_42407_) {
-			// Lines follow the defence procedure's element order, coloured with section-sign
-			// codes: §b ice, §4 fire, §6 electrical, §2 earth, §9 water. The numbers are copies,
-			// so changing an amount there needs the same change here for the tooltip to match.
-			tooltip.add(Component.m_237113_("§b🛡 + 0.25"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.3"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.2"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.125"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.15"));
+			// Amounts are passed in the defence procedure's element order: ice, fire, electrical,
+			// earth, water. The numbers are copies, so changing an amount there needs the same
+			// change here for the tooltip to match.
+			addShieldLines(tooltip, compact, "0.25", "0.3", "0.2", "0.125", "0.15");
 		}
 		if (itemstack.m_41720_() == Items.f_42408_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.65"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.75"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.5"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.3"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.35"));
+			addShieldLines(tooltip, compact, "0.65", "0.75", "0.5", "0.3", "0.35");
 		}
 		if (itemstack.m_41720_() == Items.f_42462_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.5"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.6"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.35"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.2"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.175"));
+			addShieldLines(tooltip, compact, "0.5", "0.6", "0.35", "0.2", "0.175");
 		}
 		if (itemstack.m_41720_() == Items.f_42463_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.125"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.15"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.1"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.075"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.065"));
+			addShieldLines(tooltip, compact, "0.125", "0.15", "0.1", "0.075", "0.065");
 		}
 	}
+
+	/**
+	 * Each amount is coloured with a section-sign code: §b ice, §4 fire, §6 electrical,
+	 * §2 earth, §9 water. Compact puts all five on one line, separated by spaces.
+	 */
+	private static void addShieldLines(List<Component> tooltip, boolean compact, String ice, String fire, String electrical, String earth, String water) {
+		if (compact) {
+			tooltip.add(Component.m_237113_("§b🛡 + " + ice + " §4🛡 + " + fire + " §6🛡 + " + electrical + " §2🛡 + " + earth + " §9🛡 + " + water));
+			return;
+		}
+		tooltip.add(Component.m_237113_("§b🛡 + " + ice));
+		tooltip.add(Component.m_237113_("§4🛡 + " + fire));
+		tooltip.add(Component.m_237113_("§6🛡 + " + electrical));
+		tooltip.add(Component.m_237113_("§2🛡 + " + earth));
+		tooltip.add(Component.m_237113_("§9🛡 + " + water));
+	}
 }
